The consent dialog names the user agreement and the privacy policy in its first paragraph too, but only the second paragraph's mentions can be tapped. Users naturally tap the first mention they read and nothing happens, which looks broken in a dialog whose whole point is getting them to read those documents. Every mention of either agreement in the two text paragraphs should open the right agreement through the existing callback. Nothing else should change: the wording, the checkbox, the buttons and the confirm rules stay as they are. The app name must never turn into a link.

Today the bind callback fills `tv_dialog_content_1` with a plain string: a welcome that includes `appName`, followed by a sentence asking the user to read 《用户协议》 and 《隐私政策》. The second text view is built piece by piece with `appendLink`, which appends one agreement name and puts a `ClickableSpan` over exactly that range. That view also gets `LinkMovementMethod`. So only the two mentions in the second paragraph respond to taps. The same two names sit in plain text a line above, and that is where the eye lands first.

The cause is structural. Links can only be made by `appendLink` at the moment of appending, so any text built as one string, like the first paragraph, has no way to get spans. Giving the first paragraph links in that style would mean cutting its sentence into prefix, link, "和", link and suffix calls, repeating the pattern of the second paragraph. Each new mention would then need its own hand-placed call. I prefer to write each text whole and then mark every occurrence of the two agreement names in it. A linkify step does that: it scans the built text for each name and puts a span on every hit.

To keep the names from drifting apart between the texts and the search, I move them into two private constants, `USER_AGREEMENT` and `PRIVACY_POLICY`, and build all strings from them. The search looks for the full name with its brackets. So "隐私保护" in the first sentence contains "隐私" but is not 《隐私政策》, and stays plain. Each found range gets `SPAN_EXCLUSIVE_EXCLUSIVE`, as before, so later appends never stretch into a span. The span's `onClick` still calls `listener.onToAgreement(isUAgreement)` with true for the user agreement and false for the privacy policy. The callback contract does not change.

The app name is the one piece of text that comes from outside. If a caller passed an `appName` that happened to contain one of the bracketed names, a blind scan would link it. So linkify takes a start offset and only searches from there. For the first paragraph I build the welcome, including `appName`, record the builder's length, append the fixed sentence, and scan from the recorded position. For the second paragraph the offset is 0, because it contains nothing caller-supplied.

A concrete case: with `appName` "家书", the welcome "欢迎使用家书！" is 7 characters, so scanning starts at 7. The sentence "我们非常重视您的个人信息和隐私保护。" adds 18 characters and "在使用前，请您仔细阅读并充分理解" adds 16. That puts 《用户协议》 at 41..47, "和" at 47, and 《隐私政策》 at 48..54. Today none of these ranges has a span. After the change the first reports true and the second false. For the second paragraph the text is the same as now, "您可以通过阅读《用户协议》和《隐私政策》来了解详细信息". The spans come out where `appendLink` put them: 7..13 for the user agreement and 14..20 for the privacy policy, with "和" at 13 outside both.

The first text view also needs `LinkMovementMethod`. Without it the TextView does not route touches to the spans, and the new links would do nothing. The existing comment explaining this belongs next to both calls, so I word it once above the first one. The second view keeps its call.

The checkbox label also names both agreements, but I leave it plain on purpose. A `CheckBox` is itself clickable. A tap on a span inside it would most likely also run the box's own click and toggle it. That would tick "I have read and agree" as a side effect of opening an agreement. For a consent box that is worse than having no link, so I state the reason in a comment beside the label. The label text and its visibility stay unchanged.

`appendLink` goes away, since nothing builds text by appending links any more. It is private, so no caller depends on it. The public surface stays identical: the `showDialog` signature, the `OnClickResult` interface, the cancel and confirm handlers, and `setCancelable(false)`. The existing caller passes `getActivity()`, `appName` and itself as the listener. It keeps compiling and receives the same callbacks, plus `onToAgreement` calls from the first paragraph. The file header says that only the second text has links, so I reword it and the class Javadoc to cover every mention in both texts and to mention the checkbox exception.

On the search itself, I take `toString()` once per name and advance with `indexOf(name, end)` after each hit. That way repeated mentions each get their own span and the loop always moves forward. Setting spans does not change the characters, so the string stays valid for the whole loop. The two names share no characters between their brackets, so their spans cannot overlap each other.

A test should pin down the span layout of both texts. For the first, with a short app name, it should find exactly two `ClickableSpan`s, at the computed offsets. Clicking them should report true and then false. For the second, spans should sit at 7..13 and 14..20 with the same flags. A test with an `appName` containing 《用户协议》 should show that no span starts inside the welcome prefix. Finally, the plain text of both views should equal today's strings character for character, so the wording has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the first-start consent dialog from a layout, fills its texts in the
- * CustomDialog bind callback, and reports every user choice to one OnClickResult. The two
- * agreement names in the second text are clickable spans that report which agreement was tapped.
+ * CustomDialog bind callback, and reports every user choice to one OnClickResult. Every mention of
+ * the two agreement names in both texts is a clickable span that reports which agreement was
+ * tapped; the checkbox label stays plain.
  * The dialog is not cancelable, so only the cancel and confirm buttons close it.
  */
 package com.cytero.common_help_library;
@@ -20,10 +21,14 @@
 import com.kongzue.dialog.v3.CustomDialog;
 
 /**
- * The consent dialog shown at the first start: links to both agreements, an "I have read" box,
+ * The consent dialog shown at the first start: two texts whose agreement mentions all link to the
+ * matching agreement, an "I have read" box,
  * and cancel/confirm. Confirm closes the dialog only when the box is ticked.
  */
 public class AgreementDialogHolder {
+
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
 
     /**
      * listener must not be null: both buttons and both links call it without a check.
@@ -31,22 +36,25 @@
     public static void showDialog(AppCompatActivity activity, String appName, OnClickResult listener) {
         CustomDialog.build(activity, R.layout.dialog_agreement2, (dialog, v) -> {
             TextView tvContent1 = v.findViewById(R.id.tv_dialog_content_1);
-            tvContent1.setText("欢迎使用" + appName + "！我们非常重视您的个人信息和隐私保护。"
-                    + "在使用前，请您仔细阅读并充分理解《用户协议》和《隐私政策》的全部内容。");
+            // The welcome holds the caller's appName, so the search for agreement names starts
+            // after it and an app name can never become a link.
+            SpannableStringBuilder sb1 = new SpannableStringBuilder("欢迎使用" + appName + "！");
+            int from = sb1.length();
+            sb1.append("我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读并充分理解")
+                    .append(USER_AGREEMENT).append("和").append(PRIVACY_POLICY).append("的全部内容。");
+            tvContent1.setText(linkify(sb1, from, listener));
+            // Without LinkMovementMethod a TextView does not pass touches to the ClickableSpans,
+            // so the links would do nothing. Both texts need it.
+            tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
             TextView tvContent2 = v.findViewById(R.id.tv_dialog_content_2);
-            SpannableStringBuilder sb = new SpannableStringBuilder("您可以通过阅读");
-            // Appended in order, so the text reads prefix, user-agreement link, "和", privacy link,
-            // suffix.
-            appendLink(sb, "《用户协议》", listener, true);
-            sb.append("和");
-            appendLink(sb, "《隐私政策》", listener, false);
-            sb.append("来了解详细信息");
-            tvContent2.setText(sb);
-            // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans,
-            // so the links would do nothing.
+            SpannableStringBuilder sb2 = new SpannableStringBuilder("您可以通过阅读" + USER_AGREEMENT
+                    + "和" + PRIVACY_POLICY + "来了解详细信息");
+            tvContent2.setText(linkify(sb2, 0, listener));
             tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
             CheckBox cbRead = v.findViewById(R.id.cb_agreement_read);
-            cbRead.setText("我已阅读并同意《用户协议》和《隐私政策》");
+            // The box label stays plain: a tap on a link inside a CheckBox would likely also toggle
+            // the box and tick consent as a side effect.
+            cbRead.setText("我已阅读并同意" + USER_AGREEMENT + "和" + PRIVACY_POLICY);
             cbRead.setVisibility(View.VISIBLE);
             v.findViewById(R.id.tv_cancel_btn).setOnClickListener(v1 -> {
                 dialog.doDismiss();
@@ -62,18 +70,31 @@
         }).setCancelable(false).show();
     }
 
-    private static void appendLink(SpannableStringBuilder sb, String text, OnClickResult listener, boolean isUAgreement) {
-        // The span covers exactly the appended text. start is taken before the append and the end
-        // is the new length, e.g. after "您可以通过阅读" (7 chars) the 6-char user link spans 7..13.
-        // EXCLUSIVE_EXCLUSIVE keeps the "和" appended later out of that span.
-        int start = sb.length();
-        sb.append(text);
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onToAgreement(isUAgreement);
-            }
-        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Marks every mention of both agreement names at or after from as a link, e.g. in
+     * "您可以通过阅读《用户协议》和《隐私政策》…" the user link spans 7..13 and the privacy link 14..20.
+     */
+    private static SpannableStringBuilder linkify(SpannableStringBuilder sb, int from, OnClickResult listener) {
+        linkAll(sb, from, USER_AGREEMENT, listener, true);
+        linkAll(sb, from, PRIVACY_POLICY, listener, false);
+        return sb;
+    }
+
+    private static void linkAll(SpannableStringBuilder sb, int from, String name, OnClickResult listener, boolean isUAgreement) {
+        // Spans do not change the characters, so one snapshot of the text serves the whole search.
+        // EXCLUSIVE_EXCLUSIVE keeps neighbouring text such as "和" out of each span.
+        String text = sb.toString();
+        int start = text.indexOf(name, from);
+        while (start >= 0) {
+            int end = start + name.length();
+            sb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onToAgreement(isUAgreement);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
     }
 
     public interface OnClickResult {
